The recorder view always uses the front camera whenever the device has one, and callers have no way to record with the back camera. Some recordings need the back camera, for example to film something in front of the user rather than the user's face. Callers should be able to choose front or back, with front staying the default. A running preview should switch over when nothing is being recorded.

Right now openCamera walks every camera with Camera.getCameraInfo. It keeps the index of a camera whose facing is CAMERA_FACING_FRONT, and cameraId stays 0 when no such camera exists. So the front camera is effectively hard-wired. The class comment says so too: "It uses the front camera when there is one". Nothing in the view lets a caller say otherwise. The orientation code after the loop already handles both directions, because it branches on info.facing. It mirrors the display orientation for a front camera and uses info.orientation directly for a back camera. The only thing missing is a way to choose which facing the loop looks for.

I plan to add a boolean field, true by default, and a public setter that callers reach as setFrontCamera. The loop then compares info.facing against CAMERA_FACING_FRONT or CAMERA_FACING_BACK depending on that field. The fallback stays the same: if no camera faces the wanted way, cameraId remains 0. I thought about adding a constructor argument or a parameter to record(). But the view is usually inflated from a layout, and the camera opens in surfaceCreated, often before record is called. A setter fits how the view is used, and record(OnRecordFinishListener) keeps its current signature. The default stays front, so existing callers see no change.

The tricky part is timing. If the camera is already open and previewing, storing the flag alone would do nothing until the surface is destroyed and created again. So the setter releases the camera the same way stop() does and calls openCamera again, but only when camera is not null and recorder is null. While recording, the camera is unlocked and owned by the MediaRecorder, so swapping it would break the recording. In that case the setter only stores the choice, and it takes effect the next time the camera opens. The setter does not return early when the value is unchanged. That way a caller can call it again after stopRecord to apply a choice made during a recording. Reopening the same camera only restarts the preview. If camera is null, for example before the surface exists, the flag is simply kept for surfaceCreated or record.

Take a phone where camera 0 faces back with orientation 90 and camera 1 faces front with orientation 270. Today openCamera always picks cameraId 1, with display orientation (360 - 270) % 360 = 90 and orientationHint 270. With setFrontCamera(false), the loop matches at i = 0, so cameraId is 0, display orientation 90 and orientationHint 90. On a device that has only a back camera, asking for front still gives cameraId 0, as it does today.

A test should check that the default choice still opens the front camera. It should check that false selects the back camera, and that the fallback still lands on index 0. It should also check that calling the setter during a recording leaves the recorder and camera untouched. The class comment needs updating so it no longer claims that the front camera is always used.

@@ -13,8 +13,9 @@
 import java.io.IOException;
 
 /**
- * Camera preview that records a short MP4 video. It uses the front camera when there is one and
- * assumes a portrait screen. The preview runs while the surface exists; record() starts
+ * Camera preview that records a short MP4 video. It uses the front camera when there is one,
+ * unless setFrontCamera(false) asks for the back one, and assumes a portrait screen. The preview
+ * runs while the surface exists; record() starts
  * recording, which ends either by stopRecord() or by itself after MAX_TIME_MS.
  */
 public class MovieRecorderView extends SurfaceView implements SurfaceHolder.Callback {
@@ -24,6 +25,7 @@
     private static final int MAX_TIME_MS = 10 * 1000;
 
     private Camera camera;
+    private boolean useFront = true;
     private int orientationHint;
     private MediaRecorder recorder;
     private File videoFile;
@@ -126,6 +128,21 @@
     }
 
     /**
+     * Chooses the front (true, the default) or back camera. Falls back to the first camera when
+     * none faces that way. If the preview is running and nothing is being recorded, the camera
+     * is reopened at once; otherwise the choice applies the next time the camera opens.
+     */
+    public void setFrontCamera(boolean front) {
+        useFront = front;
+        if (camera != null && recorder == null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+            openCamera();
+        }
+    }
+
+    /**
      * Opens the camera and starts the preview, unless already open. Returns whether it is open.
      */
     private boolean openCamera() {
@@ -134,10 +151,12 @@
         }
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
+            int facing = useFront ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
             int cameraId = 0;
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (info.facing == facing) {
                     cameraId = i;
                 }
             }
